Once one of these layouts is removed from its window and attached again, it stops following the lifecycle it was bound to, so pausing the host no longer marks it hidden. A re-attached layout should follow its last bound lifecycle again without the host having to rebind it.

On detach the layout releases lifecycleAdapter and sets it to null, which is right, since a released adapter should not be bound again. On attach, though, it only records an event and calls setVisibleState(true). Nothing recreates the adapter, so a layout that is scrolled out of a recycling list or moved to another parent comes back visible but cut off from its LifecycleOwner. The only cure today is for someone to call bindLifecycle again, and an inflation hook cannot do that because it runs once per view.

I want bindLifecycle to remember the owner it is given, and onAttachedToWindow to bind to that owner again when there is no adapter. Looking the owner up from the context on every attach is the obvious alternative, but it could swap an explicitly bound owner, such as a fragment's, for the activity. It could also start lifecycle tracking in layouts that were never bound. Keeping the adapter across detach is no better, because the owner would go on driving a layout that is off screen.

Take a layout bound to an owner, then detached, attached again, and then the host pauses. At present the attach gives onToggle(true), the adapter is null, and the pause reaches nobody, so visible stays true. With the owner remembered, the attach creates a fresh adapter first and still gives onToggle(true). The pause, which the adapter probably reports as false, then gives onToggle(false). For a layout that was never bound, the remembered owner is null and attaching does what it does now.

The rebind goes before setVisibleState(true), so the adapter already exists when onToggle(true) runs. If the adapter reports true while binding, the later call should be dropped as a repeat. If the host rebinds before the attach, the adapter is not null and that binding stands. The cost is that a detached layout keeps a reference to its owner. A test should pin down a pause after detach and attach giving exactly one onToggle(false) of its own, on top of the one from the detach, and an unbound layout still having no adapter after attach.

@@ -72,6 +72,11 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         recordEvent(-3256692633717158115L, 0.11858139053730532, true);
+        // A detach drops the adapter, so a re-attached view has to bind to its last owner again.
+        // This comes first so that onToggle(true) already runs with the adapter in place.
+        if (lifecycleAdapter == null && lifecycleOwner != null) {
+            bindLifecycle(lifecycleOwner);
+        }
         setVisibleState(true);
     }
 
@@ -88,7 +93,8 @@
             lifecycleAdapter.release();
         }
         // Nulling the field makes the next bindLifecycle take the create branch instead of
-        // re-binding a released adapter.
+        // re-binding a released adapter. lifecycleOwner is kept on purpose, since the next attach
+        // binds to it again.
         lifecycleAdapter = null;
     }
 
@@ -101,6 +107,7 @@
 
     @Override
     public void bindLifecycle(LifecycleOwner lifecycle) {
+        lifecycleOwner = lifecycle;
         // Both branches pass the same callback, so lifecycle-driven visibility goes through the
         // de-duplication in setVisibleState.
         if (lifecycleAdapter == null) {
@@ -121,6 +128,12 @@
      */
     private boolean visible;
     private InterstitialAdapter lifecycleAdapter;
+    /**
+     * The owner passed to the latest bindLifecycle call, or null if there was none. It outlives
+     * the adapter so that a detached view can pick up its lifecycle when it is attached again.
+     */
+    @Nullable
+    private LifecycleOwner lifecycleOwner;
 
     /** 创建layoutParams */
     public LinearLayout.LayoutParams createLayoutParams(int width, int height, int left, int top, int right, int bottom) {
